When sign-in fails, the toast often tells the user nothing useful. For a non-200 reply it shows only the HTTP reason phrase, which can be empty, leaving just "Error: ". For a failed request it can show "Error: null" when the exception has no message. Both login paths should always name the status code or the kind of failure, so users and support can tell what went wrong.

Both callbacks build their error toasts the same way. In onResponse, any status other than 200 shows "Error: " + response.message(). That is the reason phrase from the status line. OkHttp has no reason phrase for HTTP/2 replies, and some servers send an empty one, so this string can be empty. The status code, which is the one reliable piece of information, is never shown. In onFailure the toast is "Error: " + t.getLocalizedMessage(). Many exceptions carry no message, and string concatenation then gives the literal text "null". Each problem appears twice, once in callLoginApi and once in callSocialLoginApi.

Since the same two messages are built in four places, I want two small private helpers beside the request methods instead of four copies of the same null and empty checks. The first takes a Response<?> and always includes the status code. It returns "Error: HTTP " followed by the code, then the reason phrase only when that phrase has text. The second takes the Throwable and falls back to the exception's simple class name when the localized message is null or blank. Both helpers use only what the file already has, Retrofit's Response and plain Java, and both can be static. I considered reading errorBody() to show the server's own text. The format of that body is unknown, and raw JSON in a toast would be worse than a status code, so I leave it alone.

Some examples. Over HTTP/2, a 503 with an empty reason phrase shows "Error: " today and "Error: HTTP 503" afterwards. Over HTTP/1.1, a 404 "Not Found" shows "Error: Not Found" today and "Error: HTTP 404 Not Found" afterwards. A failure raised as an IOException without a message shows "Error: null" today and "Error: IOException" afterwards. A SocketTimeoutException with the message "timeout" still reads "Error: timeout", so failures that already had good text are unchanged. Toast lengths stay LENGTH_LONG, and the dialog hiding and detach guards keep their order.

The branch condition stays response.code() == 200. Any other successful code, such as 201, still lands in the error branch as it does now, only with a clearer message. The comment above the login status check says any other status shows the reason phrase from response.message. That stops being accurate, so I reword it to say the code is shown, followed by the reason phrase when there is one. The result != 1 path with getErrors() is outside this change.

A test should pin down four cases: an empty reason phrase gives "Error: HTTP <code>", a present phrase is appended after the code, a throwable with a null message yields its simple class name, and a throwable with a message keeps that message unchanged. The test that opens the login tab should not be affected, because it only looks at the fragment's view.

@@ -194,8 +194,8 @@
                         // null; returning here avoids starting activities or toasts without a
                         // host.
                         if (getActivity() == null) return;
-                        // Only HTTP 200 is inspected further. Any other status shows the HTTP
-                        // reason phrase from response.message.
+                        // Only HTTP 200 is inspected further. Any other status shows its code,
+                        // followed by the reason phrase when the server sent one.
                         if (response.code() == 200) {
                             // Result 1 means success. Any other result shows the server's error
                             // text.
@@ -211,7 +211,7 @@
                                 Toast.makeText(getContext(), response.body().getErrors(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(getContext(), "Error: " + response.message(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), httpErrorMessage(response), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -220,7 +220,7 @@
                         utilities.hideProgressDialog();
                         // Same detach guard as onResponse, applied after the dialog is hidden.
                         if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), failureMessage(t), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -269,7 +269,7 @@
                                 Toast.makeText(getContext(), response.body().getErrors(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(getContext(), "Error: " + response.message(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), httpErrorMessage(response), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -277,9 +277,33 @@
                     public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
                         utilities.hideProgressDialog();
                         if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), failureMessage(t), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Text for a reply whose status is not 200. The reason phrase can be empty, for example over
+     * HTTP/2, so the status code is always included.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Error: HTTP " + response.code();
+        }
+        return "Error: HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Text for a request that got no reply. Some exceptions carry no message, so the exception
+     * type is named instead of showing "null".
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Error: " + detail;
     }
 
     /**
